The cellphone login test tries a wrong SMS code only once, and only for a number that has no profile. Nothing checks that a wrong code is turned away for a number with a profile, a locked account or an account being deleted. The lock page and deletion notice cases also never check which screen the login started. Please cover wrong codes, including repeated ones, for all four kinds of account, and confirm the screen reached with the right code. A failed wrong-code check should not leave the test listening for errors.

Today the wrong-code path has a single check. The case for "13800138001" registers the test on AppEventBus, submits one code that differs from the issued one, unregisters, and then asserts the error text and the logged-out state. The cases for "13800138002", "13800138003" and "13800138004" go straight to the issued code. If the app read the account's status before it looked at the code, a wrong code on a locked number could open the lock page, and no case here would notice.

The cause lies partly in how submit is built. It waits until errors is non-empty or a start is recorded, and it returns a nullable Intent that is null when only an error came. But errors fills only while the test is registered on AppEventBus, and submit does not do the registering. In the three cases that never register, the error half of that wait can never become true, so the nullable result promises something those callers cannot get.

The one case that does register also has a weak spot. The unregister call stands after the submission with no finally around it. If the wait fails, or if assertNull fails because a screen did start, unregister never runs and the test instance stays on the bus. AppEventBus is probably shared through getInstance, so a stale subscriber could outlive its case. I want registration and removal tied together in one place.

The lock page and deletion notice cases have a different gap. They take the intent from submit and pass it to Robolectric.buildActivity with LockActivity or LoginUnRegisterActivity named by the test itself. The test picks the class, so it never asserts that the login page picked the same one. An intent aimed at another screen but carrying the same extras would probably pass. The register and main screen cases already compare next.component!!.className, so the same assertion belongs in the other two.

I split submit by expected outcome. submit keeps its name and parameters but now means that a screen follows: it types the code, waits for a recorded start and returns a non-null Intent. A new helper, refuse, means that only an error follows. Both need to fill code_edit_text and click the submit button, so those two statements move into a small enterCode function. The tests then say which outcome they expect, and the double exclamation marks after each submit call go away.

I considered registering inside submit for every call, which would also let an unexpected error end the wait early for the right code. I decide against it. A locked or deleted account may well post its message on the bus as well as start a screen, and if the message came first, the wait would end before the start and the case would fail for no good reason. That would need checking in the app, and this work does not depend on it. Keeping registration inside refuse leaves the right-code path waiting for what it effectively waits for today.

refuse clears errors, registers, and does the typing and waiting inside a try whose finally unregisters. Its wait still ends on either an error or a start, as the wait in submit does now. That matters for failures: if a wrong code opened a screen, waiting for an error alone would probably run to the end of idleUntil's patience, while the combined condition lets assertNull report the start at once. The assertions come after the finally, so a failing one cannot skip the removal.

After the wait, refuse keeps the three checks the first case makes now: no started intent, errors equal to a list holding only "验证码错误", and isLoggedIn false. It adds one more, that the pager's current item is still 1, which is the code step. The exact list comparison is useful for the locked and deleted accounts, because the seeded disableMessage arriving as a second error would break it.

Wrong codes need care, because the issued code comes from the server store and could be any value. The present expression picks "1001" when the issued code is "1000" and "1000" otherwise. I want two wrong codes per page, so wrongCodes takes "1000", "1001" and "1002", drops the issued one if it is among them, and keeps the first two. One of three candidates at most can match, so two always remain.

Suppose the server issues "1000" for "13800138001". The present test submits "1001" once, sees the error, and then submits "1000". The new test submits "1001" and then "1002", each refused, before "1000" reaches RegisterActivity. If the server issues "4321", the present test tries only "1000", and the new one tries "1000" and "1001". With "1001" issued, the two wrong codes are "1000" and "1002".

The second refusal is not just repetition. Because errors is cleared at the start of each refuse call, the second call only passes if the page posts the error again, so it shows that the submit button still works after a refusal. It does assume that the server keeps the issued code valid after two misses. The present case already relies on this after one miss, and a limit as low as two is unlikely, but that should be confirmed against the test server.

The code has to be read from smsCodes before any wrong code is typed, as the first case does now, so that the tests do not depend on what the store holds after a refusal. I put the lookup in issuedCode, since the same indexed expression with its assertion appears in all four cases. Each case that tries wrong codes stores the result in a local and uses that same value for the final submit.

For the number with a profile, I put the refusals into the existing case, where the main screen and uid checks then show that the account still signs in afterwards. For the locked account and the account being deleted I prefer separate cases with their own numbers, "13800138005" and "13800138006". Those cases should first pin down the refusals and then check that the issued code leads to LockActivity or LoginUnRegisterActivity. The existing cases keep their focus on the texts those screens show, and gain only the class check.

Some comments have to follow. The file header says submit may return null when only an error came, and the comment on errors says submit clears it; both become false. They should say that refuse does the clearing and the registering, and that submit is for the issued code. In the first case, the comment about signing in after the refusal has to speak of refusals.

@@ -3,9 +3,10 @@
  * the SMS code check, against the test server store reached through AppTest. askForCode builds
  * LoginActivity, ticks the protocol box, builds LoginCellphoneActivity from the intent the login
  * screen started, enters the number and returns the page once its pager is on the code step.
- * submit then types a code and returns the next started intent, or null when only an error came.
- * account must run before askForCode, because the profile it seeds decides the screen reached;
- * while the test is registered on AppEventBus, onEvent collects ErrorMessageEvent texts.
+ * submit then types the issued code and returns the intent of the screen it starts; refuse types a
+ * wrong code and checks that only the error comes. account must run before askForCode, because the
+ * profile it seeds decides the screen reached. refuse registers the test on AppEventBus while it
+ * waits, and onEvent collects the ErrorMessageEvent texts posted in that time.
  */
 package com.obvovik.lanling.feature.login.activity
 
@@ -35,7 +36,7 @@
 
     /**
      * Filled only by onEvent, so it only receives messages posted while a test is registered on
-     * AppEventBus; submit clears it so each call sees only its own errors.
+     * AppEventBus; refuse does both the registering and the clearing, so each call sees only its own errors.
      */
     private val errors = ArrayList<String>()
 
@@ -65,15 +66,43 @@
         return page
     }
 
-    private fun submit(page: LoginCellphoneActivity, code: String): Intent? {
-        errors.clear()
+    private fun issuedCode(cellphone: String): String = server.store.smsCodes[cellphone]!!
+
+    /** Two codes that both differ from the issued one, so neither can sign in by chance. */
+    private fun wrongCodes(issued: String): List<String> =
+        listOf("1000", "1001", "1002").filter { it != issued }.take(2)
+
+    private fun enterCode(page: LoginCellphoneActivity, code: String) {
         page.findViewById<EditText>(R.id.code_edit_text)!!.setText(code)
         page.findViewById<View>(R.id.submit)!!.performClick()
-        // idleUntil is given the condition that an error arrived or a start was recorded; peek
-        // leaves the intent queued, so the following nextStartedActivity returns it, and it
-        // returns null when only an error came.
-        idleUntil { errors.isNotEmpty() || shadowOf(page).peekNextStartedActivity() != null }
-        return shadowOf(page).nextStartedActivity
+    }
+
+    /** Types the issued code and returns the intent of the screen it starts. */
+    private fun submit(page: LoginCellphoneActivity, code: String): Intent {
+        enterCode(page, code)
+        // peek leaves the intent queued, so the following nextStartedActivity returns it.
+        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        return shadowOf(page).nextStartedActivity!!
+    }
+
+    /**
+     * Types a wrong code and checks that the code error is the only answer: no screen starts, the
+     * page stays on the code step and the user stays logged out.
+     */
+    private fun refuse(page: LoginCellphoneActivity, code: String) {
+        errors.clear()
+        AppEventBus.getInstance().register(this)
+        try {
+            enterCode(page, code)
+            // A start also ends the wait, so a wrongly opened screen fails at assertNull below.
+            idleUntil { errors.isNotEmpty() || shadowOf(page).peekNextStartedActivity() != null }
+        } finally {
+            AppEventBus.getInstance().unregister(this)
+        }
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf("验证码错误"), errors)
+        assertEquals(1, page.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        assertFalse(UserData.getInstance().isLoggedIn())
     }
 
     private fun account(cellphone: String, status: String?, message: String?): String {
@@ -87,18 +116,12 @@
     @Test
     fun aNewNumberSignsInWithTheIssuedCodeAndGoesOnToRegisterButAWrongCodeIsRefused() {
         val page = askForCode("13800138001")
-        val code = server.store.smsCodes["13800138001"]!!
-        AppEventBus.getInstance().register(this)
-        // The wrong code always differs from the issued one: "1001" if the server issued "1000",
-        // otherwise "1000".
-        assertNull(submit(page, if (code == "1000") "1001" else "1000"))
-        AppEventBus.getInstance().unregister(this)
-        assertEquals(listOf("验证码错误"), errors)
-        assertFalse(UserData.getInstance().isLoggedIn())
+        val code = issuedCode("13800138001")
+        wrongCodes(code).forEach { refuse(page, it) }
 
-        // After the refusal, the same page with the issued code still signs in; a number without a
+        // After the refusals, the same page with the issued code still signs in; a number without a
         // profile goes on to RegisterActivity with login type "cellphone".
-        val next = submit(page, code)!!
+        val next = submit(page, code)
         assertEquals(RegisterActivity::class.java.name, next.component!!.className)
         assertEquals("cellphone", next.getStringExtra("key_login_type"))
         assertTrue(UserData.getInstance().isLoggedIn())
@@ -109,7 +132,9 @@
     fun aNumberWithAProfileGoesToTheMainScreen() {
         val uid = account("13800138002", null, null)
         val page = askForCode("13800138002")
-        val next = submit(page, server.store.smsCodes["13800138002"]!!)!!
+        val code = issuedCode("13800138002")
+        wrongCodes(code).forEach { refuse(page, it) }
+        val next = submit(page, code)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(uid, UserData.getInstance().uid)
     }
@@ -118,7 +143,8 @@
     fun aLockedAccountOpensTheLockPageWithTheServersReason() {
         account("13800138003", "disable", "多次违规，账号已封禁")
         val page = askForCode("13800138003")
-        val next = submit(page, server.store.smsCodes["13800138003"]!!)!!
+        val next = submit(page, issuedCode("13800138003"))
+        assertEquals(LockActivity::class.java.name, next.component!!.className)
         // The lock page is built from the started intent; the reason it shows must equal the
         // seeded disableMessage, and the user stays logged out.
         val lock = Robolectric.buildActivity(LockActivity::class.java, next).setup().get()
@@ -128,14 +154,33 @@
     }
 
     @Test
+    fun aLockedAccountOpensTheLockPageOnlyAfterTheIssuedCode() {
+        account("13800138005", "disable", "多次违规，账号已封禁")
+        val page = askForCode("13800138005")
+        val code = issuedCode("13800138005")
+        wrongCodes(code).forEach { refuse(page, it) }
+        assertEquals(LockActivity::class.java.name, submit(page, code).component!!.className)
+    }
+
+    @Test
     fun anAccountBeingDeletedShowsTheDeletionNotice() {
         account("13800138004", "cancellation", "账号注销中，15天后注销完成")
         val page = askForCode("13800138004")
-        val next = submit(page, server.store.smsCodes["13800138004"]!!)!!
+        val next = submit(page, issuedCode("13800138004"))
+        assertEquals(LoginUnRegisterActivity::class.java.name, next.component!!.className)
         // The notice is built from the started intent; the negative button finishes it.
         val notice = Robolectric.buildActivity(LoginUnRegisterActivity::class.java, next).setup().get()
         assertEquals("账号注销中，15天后注销完成", notice.findViewById<TextView>(R.id.tvDisableMessage)!!.text.toString())
         notice.findViewById<View>(R.id.negative_button)!!.performClick()
         assertTrue(notice.isFinishing)
     }
+
+    @Test
+    fun anAccountBeingDeletedOpensTheNoticeOnlyAfterTheIssuedCode() {
+        account("13800138006", "cancellation", "账号注销中，15天后注销完成")
+        val page = askForCode("13800138006")
+        val code = issuedCode("13800138006")
+        wrongCodes(code).forEach { refuse(page, it) }
+        assertEquals(LoginUnRegisterActivity::class.java.name, submit(page, code).component!!.className)
+    }
 }
